When saveOrUpdate finds that a message is already stored, it updates the row but leaves the object's rowid as it came in. A freshly built message therefore ends up saved yet carries no usable key, and deleting it or changing its status through that object silently touches nothing. After saveOrUpdate, the object should carry the key of its stored row whether the call inserted or updated. A key that already belongs to a row of that message must be kept, and one that no longer does must be replaced. The return value stays as it is, with -1 for an update.

The insert branch of saveOrUpdate takes the value from saveBindId and puts it on message.rowid, so the object can be addressed later. The update branch writes the values by msg_md5 and stops there. The comment in that branch admits the gap: the rowid only holds the database key if something set it earlier. The caller cannot repair this from the result either, because an update returns -1.

That matters because deleteMsg matches driftMessage.rowid against _id and nothing else. Take a row with _id 7 and msg_md5 "a1", and a new object with the same md5 whose rowid is still 0. Today saveOrUpdate updates row 7, returns -1 and leaves rowid at 0. A following deleteMsg binds "0", matches no row and returns false, so the message stays in the conversation. With the key bound, the object leaves saveOrUpdate with rowid 7 and the same deleteMsg call removes the row.

The lookup by md5 already happens in saveOrUpdate, but its result is only compared with null and then thrown away. Keeping the loaded message gives me a key without inventing another query for the common case. This relies on queryTopOne filling rowid from _id on the objects it loads. It probably does, since a message read from the database could not be deleted through deleteMsg otherwise, but the entity mapping still has to be checked before I trust it.

Simply copying the loaded key over message.rowid would be too blunt. save inserts without an md5 check, so two rows can share one msg_md5. Suppose rows 7 and 9 both hold "a1" and the object came from row 9. Today its rowid stays 9, and a blind copy could turn it into 7 if the lookup returns that row first, so a later delete would hit a different row than the one the object stands for. I therefore count rows matching both the object's own key and its md5, and keep the key when there is one. In this example the count is 1 and rowid stays 9.

The same check covers a stale key. If the object carries 4, but row 4 is gone or holds another message, the count is 0 and the key of the row found by md5 takes its place. I do not special-case a rowid of zero: it matches no ordinary _id, falls through to the loaded key, and costs one small count query by primary key. That seems a fair price on a path that already does a lookup and an update.

I considered letting deleteMsg fall back to msg_md5 when the key matches nothing. That would remove every copy sharing the md5, while the method is meant to remove one message, and it would do nothing for updateMsgStatus, which receives only a number. Returning the existing key from saveOrUpdate is also tempting, but the documented -1 is how a caller tells an update from an insert, so I leave it alone. The activities and the video holder that call saveOrUpdate get the same result as before, plus a usable key on the object.

The order inside the update branch matters a little. The values come from SqlBuilder.getContentValuesByObj(message), and I do not want to depend on whether rowid takes part in them. Binding the key after the update means the stored values are built from exactly the same object state as today. The where clause stays on msg_md5, so duplicates are still all updated together. The comments at the top of the class, on saveOrUpdate and in deleteMsg should then describe the wider guarantee.

A test should pin down the fresh object first: save one message, pass a second object with the same md5 to saveOrUpdate, expect -1, expect the second rowid to equal the first, and expect deleteMsg on the second to return true. A second case should save the same md5 twice and check that an object holding the later key keeps it. A third should start with a key that belongs to no row and expect it to be replaced. The insert case should still return the new key and set it on the object.

@@ -1,7 +1,8 @@
 /*
  * Stores drift bottle chat messages, identified by msg_md5 for upserts and by the _id key for
- * status changes and single deletes. The insert paths copy that key back into the message's rowid
- * field. Conversations are read per bottle_md5 and talker_jid pair, newest _time first, paged by
+ * status changes and single deletes. Both save paths leave that key in the message's rowid field,
+ * whether a row was inserted or an already stored one was updated. Conversations are read per
+ * bottle_md5 and talker_jid pair, newest _time first, paged by
  * offset and count. Unread counts treat msg_status 3 as unread. Deletes clear either a whole
  * conversation or one message by rowid, returning whether any row went.
  */
@@ -37,19 +38,25 @@
         return row;
     }
     /**
+     * Inserts the message if its msg_md5 is not stored yet, otherwise overwrites the stored values.
+     * In both cases the object's rowid is the key of its row afterwards, so updateMsgStatus and
+     * deleteMsg can address it.
+     *
      * @return 如果为插入操作返回rowid，更新返回-1
      */
     public static synchronized long saveOrUpdate(DriftMessage message) {
         long rowid = -1;
-        if (queryByMd5(message.msg_md5) == null) {
+        DriftMessage stored = queryByMd5(message.msg_md5);
+        if (stored == null) {
             LogUtil.verbose(TABLE_NAME, "DriftMessage [msg_md5 =" + message.msg_md5 + "] execute insert.");
             rowid = ComponentsUserDBHelper.getInstance().saveBindId(message);
             message.rowid = rowid;
         } else {
-            // On the update path the object's rowid is left as it was, so it only holds the
-            // database key if it was set earlier.
             ComponentsUserDBHelper.getInstance().update(TABLE_NAME,
                     SqlBuilder.getContentValuesByObj(message), "msg_md5=?", new String[]{message.msg_md5});
+            // Bound after the update, so the written values come from the object as it was passed
+            // in. The key goes onto the object only; the return value stays -1.
+            message.rowid = resolveRowid(message, stored);
             LogUtil.verbose(TABLE_NAME, "DriftMessage [msg_md5 =" + message.msg_md5 + "] have exist.");
         }
         return rowid;
@@ -59,6 +66,21 @@
         if (md5 == null)
             return null;
         return ComponentsUserDBHelper.getInstance().queryTopOne(DriftMessage.class, "msg_md5=?", new String[]{md5});
+    }
+
+    /**
+     * Finds the key for a message whose msg_md5 is already stored. save does no md5 check, so
+     * several rows can share one msg_md5; a key the object already carries is kept as long as it
+     * belongs to one of them. Otherwise the key of the row found by md5 is used.
+     */
+    private static long resolveRowid(DriftMessage message, DriftMessage stored) {
+        int own = ComponentsUserDBHelper.getInstance().queryCount(TABLE_NAME,
+                "_id=? AND msg_md5=?",
+                new String[]{String.valueOf(message.rowid), message.msg_md5});
+        if (own > 0)
+            return message.rowid;
+        else
+            return stored.rowid;
     }
 
     /**
@@ -125,8 +147,9 @@
      * 根据内部key删除消息
      */
     public static boolean deleteMsg(DriftMessage driftMessage){
-        // Matches driftMessage.rowid against the _id column; a rowid that matches no _id removes
-        // nothing and returns false.
+        // Matches driftMessage.rowid against the _id column. save and saveOrUpdate both leave that
+        // key on the object; a rowid that matches no _id, as on a message that was never stored,
+        // removes nothing and returns false.
         int row = ComponentsUserDBHelper.getInstance().delete(TABLE_NAME,
                 "_id=?", new String[]{driftMessage.rowid+""});
         LogUtil.verbose(TABLE_NAME, "deleteMsg count: " + row);
